Preparing the context menu more than once while a live stream is playing keeps adding another "send live message" entry to the shared action list, so the menu fills up with duplicates. Once playback stops being live, the entry left behind from earlier stays in the list and still offers an action that no longer applies. The live-message entry should appear at most once however often the menu is prepared, and it should disappear again when the current activity is no longer playing live. Other entries in the list must stay untouched and keep their order.

Today prepareContextMenu defers to detectIfNeedLiveMessage. That method builds a brand-new DialogActionItem on every call and, if isLive holds, hands it to getSendLiveObservable. That chain sets the item's text and click handler and then calls actionList.add. The list is the one passed to the constructor and it is changed in place. Nothing checks whether an earlier subscription has already put an item there. When isLive is false the code just emits actionList as it stands. So the list only ever grows.

The cause is plain. The item is created per call and the add is unconditional, so two subscriptions produce two distinct objects and both land in the list. The non-live branch has no cleanup path at all. A stale entry from an earlier live session survives every later call. The file's own header comment states this outright: each subscription made while live appends one more item. The context-menu caller builds the action with its actionList, so that same list is what the menu goes on to show.

One fix is to stop changing the caller's list and emit a fresh copy with the item appended. I am not taking that route. The caller hands over its list and may well read that list directly rather than the emitted value, so the in-place contract should stay. What I want is for the mutation to be idempotent. I am giving the action a single DialogActionItem held in a final field, sendLiveItem, and using it for every subscription. On the live path the item is added only if that exact object is not already in the list. On the non-live path, which becomes getRemoveLiveObservable, that object is taken out again. Both paths still emit actionList itself, so a subscriber sees the same list reference as before.

Identity matters here. DialogActionItem may or may not override equals, and if it compares by text, List.contains or List.remove could match some other entry that happens to carry the same label. So I am writing two small static helpers, containsItem and removeItem, that compare with ==. removeItem walks the list with an Iterator and calls iterator.remove. That needs an import of java.util.Iterator. It also removes every occurrence of the object, which costs nothing and leaves no copy behind.

The text and the click handler are still set on every live subscription, in the same order as now, before the add check. The comment about ordering stays true. I am extending it to say the item goes in only once. Setting the text each time keeps the label current if the string resource resolves differently later. Reusing one object means a click handler set earlier is simply overwritten with the same method reference, this::sendLiveMessage. That method already re-reads the current activity at click time, so a reused item never acts on a stale activity.

Take an example. A caller's list holds [A, B] and playback is live. Under the present code the first subscription gives [A, B, S1] and the second gives [A, B, S1, S2], two separate items with the same text. If playback then stops and the menu is prepared again, the list stays [A, B, S1, S2]. Under the new code the first subscription gives [A, B, S] and the second still gives [A, B, S]. The later non-live subscription turns it back into [A, B]. If the list never had the entry, the non-live path leaves [A, B] exactly as it was, which matches today's behaviour for that case.

There are edge cases. If the caller clears or rebuilds its list between calls, containsItem simply reports false and the item is appended again at the end, just as today. If the caller has moved the entry to another position, it stays where it is on a later live call rather than being moved to the end. Removal touches only this instance's own object, so entries from other actions are safe. A null or non-VideoActivity current activity still makes isLive return false, which now means the entry is removed rather than ignored. The task asks for that difference, and callers will notice it: the list can shrink by this one entry.

Two comments change with this. The header comment has to stop saying that each live subscription appends one more item. It should now say the list holds at most one entry from this action, and that the entry goes away when playback is no longer live. The field gets a one-line comment explaining why the single instance exists. The constructor signature, prepareContextMenu and sendLiveMessage keep their shapes, so the existing construction with actionList compiles unchanged.

A test should subscribe to prepareContextMenu twice while isLive is true and assert the list size grows by one, not two. It should check that the added element is the same object both times. It should then switch the current activity to a non-live one, subscribe again, and assert the list is back to its original elements in their original order. A further case should seed the list with a separate item carrying the same text and confirm that it survives the non-live removal.

@@ -1,10 +1,11 @@
 /*
  * Builds a context-menu action list and adds a "send live message" entry only when the current
  * activity is a VideoActivity whose running fragment reports live playback. prepareContextMenu
- * hands off to detectIfNeedLiveMessage, which checks isLive and either emits the list unchanged or
- * goes through getSendLiveObservable. That step fills in the item's text and click handler and
- * appends the item to the list given to the constructor. The list is changed in place, so each
- * subscription made while live appends one more item.
+ * hands off to detectIfNeedLiveMessage, which checks isLive and either drops the entry from the
+ * list or goes through getSendLiveObservable. That step fills in the item's text and click handler
+ * and appends the item to the list given to the constructor unless it is already there. The list
+ * is changed in place, but it holds at most one entry from this action however often it is
+ * subscribed, and the entry goes away again once playback is no longer live.
  */
 package com.fentevio.appMain.menu;
 
@@ -17,12 +18,15 @@
 import com.fentevio.appMain.utils.Utils;
 import com.fentevio30.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
 
 public class SendLiveMessageAction {
     private final List<DialogActionItem> actionList;
+    // One entry per action, so repeated subscriptions reuse it instead of stacking copies.
+    private final DialogActionItem sendLiveItem = new DialogActionItem();
 
     public SendLiveMessageAction(List<DialogActionItem> actionList) {
         this.actionList = actionList;
@@ -35,19 +39,26 @@
     }
 
     private Observable<List<DialogActionItem>> detectIfNeedLiveMessage(Activity activity) {
-        DialogActionItem dialogActionItem = new DialogActionItem();
-
         return Observable.just(actionList)
-                .flatMap(dialogActionItems -> isLive(activity) ? getSendLiveObservable(dialogActionItem) : Observable.just(actionList));
+                .flatMap(dialogActionItems -> isLive(activity) ? getSendLiveObservable(sendLiveItem) : getRemoveLiveObservable());
     }
 
     private Observable<List<DialogActionItem>> getSendLiveObservable(DialogActionItem dialogActionItem) {
         // The side effects run in order, so the item is added to the list only after its text and
-        // click handler are set.
+        // click handler are set. It is added only once, however often the menu is prepared.
         return Observable.just(actionList)
                 .doOnNext(blank -> dialogActionItem.text = Utils.getString(R.string.txt_send_live_message))
                 .doOnNext(blank -> dialogActionItem.onDialogClick = this::sendLiveMessage)
-                .doOnNext(s -> actionList.add(dialogActionItem));
+                .doOnNext(s -> {
+                    if (!containsItem(actionList, dialogActionItem))
+                        actionList.add(dialogActionItem);
+                });
+    }
+
+    private Observable<List<DialogActionItem>> getRemoveLiveObservable() {
+        // Not live any more: drop the entry an earlier live subscription may have left behind.
+        return Observable.just(actionList)
+                .doOnNext(s -> removeItem(actionList, sendLiveItem));
     }
 
     /**
@@ -73,4 +84,24 @@
             ((VideoActivity) activity).sendMessageToFriend();
         }
     }
+
+    /**
+     * Compares by identity so an unrelated item that happens to carry the same text is not mistaken
+     * for the live-message entry.
+     */
+    private static boolean containsItem(List<DialogActionItem> items, DialogActionItem item) {
+        for (DialogActionItem candidate : items) {
+            if (candidate == item)
+                return true;
+        }
+        return false;
+    }
+
+    private static void removeItem(List<DialogActionItem> items, DialogActionItem item) {
+        Iterator<DialogActionItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item)
+                iterator.remove();
+        }
+    }
 }
